Exporting cards to PDF is slower than it needs to be, especially for long exports. The PDF writer sends its output straight to an unbuffered file stream, so every small piece it writes becomes a separate write to storage. On top of that, every page re-reads the page size several times and builds fresh formatting machinery for its two text lines. The export should do less work per page and reach the file in large blocks. The resulting PDF must stay byte-for-byte the same, and the true/false result must not change.

writePdf opens a FileOutputStream on the target path and hands it directly to PdfWriter.getInstance. Nothing sits between the writer and the file. The PDF writer probably produces its output in many small pieces: object headers, numbers, dictionary keys, short keywords. Each of those becomes a separate write on the file descriptor. On a phone writing to flash storage that is the dominant cost of an export that is otherwise mostly copying image bytes. The remedy that fits here is to put a BufferedOutputStream between the writer and the FileOutputStream.

For the buffer size I want something big enough that the ordinary stream of small writes is gathered into few large ones. I pick 64 KiB and give it a named constant next to the fonts, so the number is explained once. BufferedOutputStream behaves well for the large writes too. An image stream longer than the buffer is flushed and passed straight through, so card images are not copied an extra time.

The buffered stream only helps if it is reliably flushed. Today the stream is never closed by writePdf itself. It is closed when document.close() closes the writer, which closes the stream it was given. That closing path stays the same, and closing a BufferedOutputStream flushes it first.

So every case that ends with a successful close still produces the complete file. That covers the normal run. It also covers a run where Image.getInstance throws an IOException for the third card, because pages already exist and close finishes normally.

The one path where this matters differently is the empty document. The existing comment says a document that got no page throws from close, and that the method then reports false. In that case the writer probably never reaches the point where it closes its stream. The buffered bytes would then never be written, whereas before a few header bytes may have reached the file directly. Either way the file is not a valid PDF and written is false, so callers see no difference. ExportTask checks the boolean, and FaBrowseCards ignores it. I extend that comment so it no longer implies the file contents are as before in that case.

I considered closing the stream explicitly in the finally block. I leave that out, because it is a resource-handling change rather than a speed one. It also interacts with the writer's own close in ways I would rather not change here.

The second cost is inside the per-item loop. Each iteration calls document.getPageSize() twice just to compute the box for scaleToFit. The setup code before the loop calls it four more times for lm, bm, rm and tm. The document is created with PageSize.A4 and nothing in this method changes its size, so I read the rectangle once into a local and derive everything from it.

The fit box becomes two floats computed before the loop, fitWidth as width minus 100 and fitHeight as height. For A4 that is 495 by 842 on every page under both versions, so the scaling of every card image is identical. The setup log line still prints the same four numbers, because they come from the same rectangle.

The third cost is the two String.format calls per page. Each one builds a new Formatter and a new StringBuilder and parses the pattern from scratch. I create one StringBuilder and one Formatter wrapping it before the loop. For each line I empty the builder with setLength(0), format into it, and pass toString() to the Paragraph.

I keep the same two patterns rather than switching to plain concatenation. "%d" formats through the default locale, so concatenation could print different digits under some locales. The comment also records that a non-integral id makes the format throw. Formatter.format throws the same IllegalFormatConversionException in that case, at the same point: after the contact-name paragraph has been added and before the card id paragraph. The unchecked exception still escapes writePdf exactly as before.

The reused Formatter takes the default locale when it is constructed, while String.format looks it up on each call. The two agree unless the locale changes in the middle of a single export, which I do not consider a real case. The Formatter wraps only a StringBuilder, so leaving it unclosed holds no resource.

Take a two-item list as a worked example. Under the present lines the loop makes four getPageSize calls and four Formatter constructions, and every small write goes to the file descriptor. Under the new lines the loop makes no getPageSize calls and creates no Formatter, and the writes leave in 64 KiB blocks plus the large image streams. The pages, texts ("Contact Name : " plus sortKey, "Card Id : " plus id), image sizes and the returned true are the same.

For an empty list, open and close still run with no items. Close still throws ExceptionConverter, and the method still logs it and returns false.

A test should write a PDF for a few items with the old and new code and compare the bytes, which must be identical. It should check that an IOException from a missing image after the first page still yields a complete, readable file and false. It should also confirm an empty list still returns false. The imports gain BufferedOutputStream and Formatter, the class gains the OUTPUT_BUFFER_SIZE constant, and nothing else outside this method changes.

@@ -13,11 +13,13 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public final class PdfCreator {
 	/**
@@ -36,6 +38,11 @@
 			Font.BOLD);
 	private static Font captionFont = new Font(Font.TIMES_ROMAN, 12f,
 			Font.BOLD);
+	/**
+	 * The writer emits its output in many small pieces; buffering gathers them into large writes
+	 * to the file. Writes longer than this go through to the file unbuffered.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	public PdfCreator(String path) {
 		this.path = path;
@@ -48,12 +55,17 @@
 		boolean written = false;
 		try {
 			File pdfFile = new File(path);
-			OutputStream outputStream = new FileOutputStream(pdfFile);
+			// Buffered: document.close() closes the writer and with it this stream, which flushes
+			// whatever is still buffered.
+			OutputStream outputStream = new BufferedOutputStream(
+					new FileOutputStream(pdfFile), OUTPUT_BUFFER_SIZE);
 			PdfWriter writer = PdfWriter.getInstance(document, outputStream);
-			int lm = (int) document.getPageSize().getLeft();
-			int bm = (int) document.getPageSize().getBottom();
-			int rm = (int) document.getPageSize().getRight();
-			int tm = (int) document.getPageSize().getTop();
+			// The page size stays A4 for the whole document, so it is read once.
+			Rectangle pageSize = document.getPageSize();
+			int lm = (int) pageSize.getLeft();
+			int bm = (int) pageSize.getBottom();
+			int rm = (int) pageSize.getRight();
+			int tm = (int) pageSize.getTop();
 			Log.v("PDF", "lm " + lm + " rm " + rm + " tm " + tm + " bm " + bm);
 			// Insets the four values by 36 each, the top by 10 more; lm 36 and tm 806 give 72 and
 			// 760.
@@ -66,6 +78,13 @@
 
 			document.open();
 
+			// Same for every page: the box the card image is scaled into, and one formatter whose
+			// buffer is emptied before each line instead of a new one per String.format call.
+			float fitWidth = pageSize.getWidth() - 100;
+			float fitHeight = pageSize.getHeight();
+			StringBuilder line = new StringBuilder(64);
+			Formatter formatter = new Formatter(line);
+
 			// An empty list still runs open() and close() with no items added.
 			for (int pageNumber = 0; pageNumber < items.size(); pageNumber++) {
 				// Called before every item but the first, so n items make n-1 calls.
@@ -74,14 +93,15 @@
 				FaItem item = (FaItem) items.get(pageNumber);
 				Image cardImage = Image.getInstance(item.localPath);
 				cardImage.setAlignment(Image.MIDDLE);
-				cardImage.scaleToFit(document.getPageSize().getWidth() - 100,
-						document.getPageSize().getHeight());
-				document.add(new Paragraph(String.format(
-						"Contact Name : %s", item.sortKey), sectionFont));
+				cardImage.scaleToFit(fitWidth, fitHeight);
+				line.setLength(0);
+				formatter.format("Contact Name : %s", item.sortKey);
+				document.add(new Paragraph(line.toString(), sectionFont));
 
 				// %d needs an integral id, otherwise format throws.
-				document.add(new Paragraph(String.format(
-						"Card Id : %d", item.id), sectionFont));
+				line.setLength(0);
+				formatter.format("Card Id : %d", item.id);
+				document.add(new Paragraph(line.toString(), sectionFont));
 				document.add(cardImage);
 			}
 			written = true;
@@ -91,7 +111,8 @@
 			Log.e("PDFCreator", "ioException:" + ioe);
 		} finally {
 			// Runs on success and after either caught exception. A document that got no page
-			// throws here, and is not written either.
+			// throws here, and is not written either; the writer then probably never closes the
+			// buffered stream, so bytes still in its buffer do not reach the file.
 			try {
 				document.close();
 			} catch (ExceptionConverter ec) {
